The login form has no notion of a sign-in attempt that is still running. Until the request ends, every further tap on the button submits the credentials again, the fields can still be edited, and the registration, recovery and logo taps still go through. Errors from the previous attempt also stay on screen during a retry.

Give the form a boolean `isLoginInProgress` that its owner can switch on and off. While it is on, the form should be locked, visibly so for the fields and buttons, and old errors should be gone. Showing a field error should end the attempt. Owners that never use it must notice no change.

The click listener on `signInButton` calls `onClickLogin` with the current text of both inputs, and it does so on every tap without any condition. The listeners on `signUpView`, `recoveryView` and `logoView` are equally unconditional. The view therefore has no state that says a request is under way, and the only protection against a second submission is whatever the owner builds around it.

Take a user who enters `user1` and `pass1` and taps the button twice while the network is slow. Under the present lines, `onClickLogin` runs twice, both times with `user1` and `pass1`. If the handler starts a request each time, two sign-ins compete, and whichever finishes last decides what the user sees. With the new state, the handler sets `isLoginInProgress = true` when it starts the request, and the second tap never reaches `onClickLogin`.

The owner has to set this state, not the tap itself. Only the owner knows whether a request was really started and when it ended, because `onClickLogin` returns `Unit` and tells the view nothing. If the button locked the form on its own, every existing handler that does not know about the new property could leave the form locked after the first tap. With a default of `false` and a setter that does nothing when the value is unchanged, an owner that ignores the property gets today's behaviour.

I considered telling owners to disable the sign-in button themselves, since the comment about the names the Java callers read shows that the button is reachable from outside. That would cover only one control and would make each owner repeat the same sequence for the two fields and the two links. The form already holds all of these views, so it is the right place to lock them together.

Locking means two things. The two input layouts, the button and both links are disabled, so the user can see that the form is waiting and cannot change credentials that have already been sent. In addition, each listener checks the state before it forwards the tap. The check is not redundant, because on Android a disabled view ignores touches but `performClick()` still invokes its listener, and code outside this class can reach the button and the links.

The logo gets only the check in its listener. It is a custom view, and I do not know how `LogoV2View` draws itself when it is disabled, so I prefer not to change its appearance. Its listener is attached 300 ms after construction, and the check runs at the moment of the tap, so it does not matter whether an attempt starts before or after that delay. `onLogoClick` itself stays as it is, and code that calls it directly still runs the handler.

Unlocking must not simply enable everything. Suppose an owner has disabled `recoveryView` because recovery is unavailable. If the end of an attempt set `isEnabled = true` on all five views, the link would come back to life by accident. So the form remembers which views were enabled when the attempt started and enables only those afterwards: `recoveryView` has `isEnabled == false` before, during and after the attempt, while `signInButton` goes from `true` to `false` and back to `true`. The memory is per view in the list, so an inner edit text that was disabled separately from its `TextInputLayout` is not tracked, because the layout passes its enabled state on to its children.

Errors need attention at both ends of an attempt. Today an error stays until one of the fields is edited, so a user who retries with the same text keeps looking at the old message while the new request runs. Starting an attempt now clears both errors through `forgetErrorForInput`. The KDoc on `setErrorForLogin` says that only an edit removes the error, so it has to be corrected, and the file header needs the same correction.

At the other end, `setErrorForLogin` and `setErrorForPassword` set `isLoginInProgress` to `false` before they show the message. An error tells the user to correct a field, and a locked field cannot be corrected, so leaving the form locked would be a dead end if the owner forgot to reset the property. When both errors are set one after the other, the first call unlocks the form and the second finds the value already `false`. Unlocking does not clear errors, so the first message survives the second call. An attempt that fails without a field error, for example because there is no connection, still has to be ended by the owner.

The property needs a custom setter, so it cannot be a `@JvmField` like `onClickRegistration`. Java code uses it as `isLoginInProgress()` and `setLoginInProgress(...)`, which is the normal accessor pair for a Kotlin property of that name. Nothing existing changes its name or type, and `TaskRunner`, which reads `inputs` from the view, still gets the same two layouts. The setter touches the views, so it belongs on the main thread, like any other call on this form.

A test should first pin the default: without touching the property, two clicks give two `onClickLogin` calls with the entered text. With a handler that sets the property to `true`, two `performClick()` calls should give exactly one call, and clicks on the registration and recovery links should give none until the property is `false` again. The logo deserves the same check once its delayed listener is attached.

Further cases should cover a view that was disabled before the attempt and stays disabled after it, an old error that disappears when the attempt starts, and an error set during an attempt that leaves the fields enabled with the message showing. Keyboard and focus behaviour when the fields are disabled should be tried on a device, because it depends on the platform version and I do not try to steer it here.

@@ -2,13 +2,16 @@
  * Builds a login form made of a logo, login and password inputs, a sign-in button, and
  * registration and recovery links. Each control forwards its tap to a replaceable callback field.
  * Sign-in passes the current text of both inputs to `onClickLogin`. Errors are set per field and
- * cleared together as soon as either field is edited.
+ * cleared together as soon as either field is edited or a new sign-in attempt starts. While
+ * `isLoginInProgress` is true the form is locked: its fields, button and links are disabled, and
+ * no tap reaches a callback.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +37,20 @@
     var onClickPlatformLogo: () -> Unit = {}
 
     /**
+     * Whether a sign-in attempt is running. The owner sets it to true when it starts the request
+     * and back to false when the request ends. A tap on the button alone does not change it.
+     *
+     * Starting an attempt clears the errors of the previous one and locks the form until the
+     * attempt ends. Setting an error for a field also ends the attempt.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockForm() else unlockForm()
+        }
+
+    /**
      * Reads `onClickPlatformLogo` on each call, so a handler assigned after construction is the
      * one that runs.
      */
@@ -51,6 +68,10 @@
 
     private val inputLayouts: List<TextInputLayout>
 
+    // The controls a running attempt disables, and those of them that were enabled before it.
+    private val lockableViews: List<View>
+    private var lockedViews: List<View> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_credentials, this, true)
 
@@ -65,21 +86,24 @@
         this.copyrightView = findViewById(R.id.copyrightLabelTV)
 
         inputLayouts = listOf(loginLayout, passwordLayout)
+        lockableViews = listOf(loginLayout, passwordLayout, signInButton, signUpView, recoveryView)
         // Any edit in either field clears the errors on both fields.
         inputLayouts.forEach { layout -> layout.editText?.addTextChangedCallback { forgetErrorForInput() } }
 
         signInButton.setOnClickListener {
-            onClickLogin.invoke(
-                loginLayout.editText?.text.toString(),
-                passwordLayout.editText?.text.toString()
-            )
+            runWhenIdle {
+                onClickLogin.invoke(
+                    loginLayout.editText?.text.toString(),
+                    passwordLayout.editText?.text.toString()
+                )
+            }
         }
-        signUpView.setOnClickListener { onClickRegistration.invoke() }
-        recoveryView.setOnClickListener { onClickPasswordRecovery.invoke() }
+        signUpView.setOnClickListener { runWhenIdle { onClickRegistration.invoke() } }
+        recoveryView.setOnClickListener { runWhenIdle { onClickPasswordRecovery.invoke() } }
 
         // The logo's click listener is attached 300 ms after construction. Taps before then run no
         // handler from this class.
-        postDelayed({ logoView.setOnClickListener { onLogoClick() } }, 300L)
+        postDelayed({ logoView.setOnClickListener { runWhenIdle { onLogoClick() } } }, 300L)
     }
 
     // The names the Java callers read: the sign-in button, the registration and recovery links,
@@ -94,17 +118,43 @@
     @JvmField val inputs: List<TextInputLayout> = inputLayouts
 
     /**
-     * The error stays until the user edits either field, which calls `forgetErrorForInput`.
+     * The error stays until the user edits either field or the next sign-in attempt starts. Both
+     * call `forgetErrorForInput`. An error also ends a running attempt, because the user could not
+     * correct the field in a locked form.
      */
     fun setErrorForLogin(error: String) {
+        isLoginInProgress = false
         loginLayout.error = error
     }
 
     fun setErrorForPassword(error: String) {
+        isLoginInProgress = false
         passwordLayout.error = error
     }
 
     fun forgetErrorForInput() {
         inputLayouts.forEach { layout -> layout.error = null }
     }
+
+    private fun lockForm() {
+        forgetErrorForInput()
+        lockedViews = lockableViews.filter { view -> view.isEnabled }
+        lockedViews.forEach { view -> view.isEnabled = false }
+    }
+
+    /**
+     * Enables only what `lockForm` disabled, so a control the owner had disabled stays disabled.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Runs [action] unless a sign-in attempt is running. Disabled views ignore touches, but
+     * `performClick` still reaches their listeners, and the logo is not disabled at all.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isLoginInProgress) action()
+    }
 }
